The SDK keeps the last latitude and longitude it was given, but there is no way to tell how old they are. When location is switched off through setEnableLocation(false), tracking stops, yet the old coordinates stay in place and are still available to be sent. Integrators need a way to drop stored coordinates on demand. They also need to know whether any are held and how long ago they were last updated. Turning location off should also discard what was stored, so stale positions are never reported.

Today the location state is two public string fields, latitude and longitude, both starting as the empty string. They are filled only by updateGpsInfo. That method writes both values inside a block synchronized on the class, using String.valueOf. Nothing else in the class ever resets them. Nothing records when they were written. Once a position has been accepted, the fields stay filled for the rest of the process, whatever happens afterwards.

That matters most in setEnableLocation. When it is called with false, the code stops the location updates through DeviceUtils, and the comment says this is because the SDK may no longer read the local address. The coordinates already captured are left untouched. Take updateGpsInfo(30.5, 114.3) followed by setEnableLocation(false). Today latitude is still "30.5" and longitude still "114.3" after the second call. Anything that reads the params later gets a position the user has just asked the SDK to stop collecting. The second gap is freshness. A position from hours ago looks exactly like one from a second ago, so no caller can decide whether it is still worth using.

I want three things. First, an explicit way to clear the stored coordinates. Second, a record of when the last accepted update happened, with queries for whether coordinates are present and how old they are. Third, setEnableLocation(false) should clear the stored position as well as stop tracking. The first and third go together: once clearing exists as a method, the disable path can simply call it. The location-off behaviour then lives in one place.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The only question callers ask is how long ago, and a wall clock can be moved backwards or forwards by the user or by network time. That would make ages negative or jump by hours. The elapsed-realtime clock is monotonic since boot, so the age it gives is always sensible. The cost is that the raw stamp means nothing outside the current boot. So I expose only the age, not the stamp. It needs an import of android.os.SystemClock, which sits beside the android.text import already present. The stamp is stored in a private long named gpsUpdateElapsed, where 0 means nothing is stored. A real elapsed-realtime reading is never 0 once the device has booted, so 0 is safe as the empty marker.

The stamp is written in the same synchronized block in updateGpsInfo as the two strings. Clearing resets all three under the same lock. A reader that also takes the lock therefore never sees a fresh timestamp next to cleared strings, or the other way round. hasGpsInfo and getGpsInfoAge both read under the class lock for that reason. The range check in updateGpsInfo comes before the synchronized block. So rejected input such as a latitude of 91 leaves both the coordinates and the stamp as they were, which is what I want. A bad reading should not look like a fresh update.

I could have made hasGpsInfo test the two strings for emptiness instead of the stamp. But the fields are public, and some other code could assign them directly. The stamp only moves through updateGpsInfo and clearGpsInfo, so it says more precisely whether the SDK accepted a position itself. A direct write to the public fields leaves hasGpsInfo false and the age at -1. I document that age rule in the method's comment. getGpsInfoAge returns the milliseconds since the last accepted update, or -1 when nothing is stored. -1 cannot be a real age, so callers can tell the two cases apart without a second call.

isGpsInfoExpired(maxAgeMillis) is built on the age. Missing coordinates always count as expired. A positive maxAgeMillis is compared with a strict greater-than, so an age exactly equal to the limit is still fresh. A zero or negative limit means stored coordinates never expire by age. That gives callers a simple "present at all" check without inventing a huge constant. For example, after updateGpsInfo(30.5, 114.3), isGpsInfoExpired(60000) is false for the next minute and true after it. isGpsInfoExpired(0) stays false until the position is cleared.

Every method is annotated @Keep, as most of the other public accessors are, so shrinking does not strip them from the public surface. clearGpsInfo returns this, like the other setters, so it chains.

One change is visible to existing callers. setEnableLocation(false) now leaves latitude and longitude as empty strings. Under the new code, the earlier example ends with both fields "", hasGpsInfo false, getGpsInfoAge -1, and isGpsInfoExpired true for any limit. That is the point of the task, and I update the Chinese comment in that branch to say the stored coordinates are cleared too. setEnableLocation(true) is unchanged: it stores the flag and does nothing else. Positions arrive again only through later updateGpsInfo calls, which the SDK makes from its location callback and which the app can make directly. None of the signatures the SDK already uses change. updateGpsInfo keeps its parameters and still returns the instance. The empty-string defaults of the two fields stay as they are. The comment above the synchronized block in updateGpsInfo gets a clause saying the update moment is recorded with the values.

A test should pin down several things. A fresh instance reports no coordinates, an age of -1, and expired for any limit. A valid update makes hasGpsInfo true with a small non-negative age. An out-of-range update after a valid one leaves the earlier age growing rather than reset. clearGpsInfo and setEnableLocation(false) both empty the strings and report no coordinates. isGpsInfoExpired treats a non-positive limit as never expiring while coordinates are present.

@@ -7,6 +7,7 @@
  */
 package com.miterix.swsdk.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,6 +31,7 @@
     private boolean enableLocation = true; // 是否允许sdk获取本地地址（经纬度）
     public String longitude = ""; // 经度
     public String latitude = ""; // 纬度
+    private long gpsUpdateElapsed = 0; // 最近一次更新经纬度时的开机时长（毫秒），0表示没有经纬度
     private boolean directParseMode = false; // 是否是直接解析模式
     private boolean waitWhenNotNetwork = false; // 没网暂停解析模式
 
@@ -65,8 +67,9 @@
         this.enableLocation = enableLocation;
 
         if (!enableLocation){
-            // 不允许sdk获取本地地址时停止定位
+            // 不允许sdk获取本地地址时停止定位，并清除已保存的经纬度
             DeviceUtils.getInstance().stopLocation();
+            clearGpsInfo();
         }
 
         return this;
@@ -151,15 +154,60 @@
         }
 
         // Both values are replaced together under the class lock and stored as text from
-        // String.valueOf.
+        // String.valueOf; the moment of the update is recorded with them.
         synchronized (SoundSdkParams.class){
             this.latitude = String.valueOf(latitude);
             this.longitude = String.valueOf(longitude);
+            gpsUpdateElapsed = SystemClock.elapsedRealtime();
         }
 
         new StringBuilder("updateGpsInfo: ").append(this.latitude).append(" , ").append(this.longitude);
 
         return this;
+    }
+
+    @Keep
+    public SoundSdkParams clearGpsInfo() {
+        // Coordinates and their update moment are dropped together, so a later read cannot pair
+        // empty coordinates with an old timestamp.
+        synchronized (SoundSdkParams.class){
+            this.latitude = "";
+            this.longitude = "";
+            gpsUpdateElapsed = 0;
+        }
+        return this;
+    }
+
+    @Keep
+    public boolean hasGpsInfo() {
+        // Only coordinates accepted by updateGpsInfo count; writing the public fields directly
+        // does not mark them as present.
+        synchronized (SoundSdkParams.class){
+            return gpsUpdateElapsed > 0;
+        }
+    }
+
+    @Keep
+    public long getGpsInfoAge() {
+        // Milliseconds since the last accepted updateGpsInfo call, or -1 when nothing is stored.
+        // Measured on the elapsed-realtime clock, so changing the wall clock does not affect it.
+        synchronized (SoundSdkParams.class){
+            if (gpsUpdateElapsed <= 0){
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - gpsUpdateElapsed;
+        }
+    }
+
+    @Keep
+    public boolean isGpsInfoExpired(long maxAgeMillis) {
+        // Missing coordinates always count as expired; a non-positive maxAgeMillis means stored
+        // coordinates never expire by age.
+        long age = getGpsInfoAge();
+        if (age < 0){
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
     }
 
     @Keep
